When a fetch on the main screen fails, MainViewModel drops the error, so the screen cannot tell a failed load from one that is still running or came back unchanged, and the arguments of the call are lost. Make failures of the VOD list, lives, home category, short play and short list fetches observable, with each home category reported separately. Let a screen retry one failed fetch, or all of them, with the arguments last used. Starting a fetch again clears its failure, and a late failure of a superseded call must not count. Successful loads and existing values stay as they are.

Every fetch method here runs its API call inside launch and passes an onError handler. In getLives, getHomeVodCategory, getShortPlay and getShortShortList that handler is an empty lambda. In getVodList it only sets submitting and loading to false. Keeping the previous value after a failure is sensible, but nothing else records that the call failed.

For an observer this means silence. A LiveData that receives no new value looks the same whether the request is still running or has already failed. getVodList is slightly better, because loading drops to false, but its success path does exactly the same, so the flag does not separate the two outcomes. The arguments are lost as well: a fragment that wants to offer a retry has to remember for itself what it asked for last.

The view model is the right place to fix this, because it is the only place that sees both the arguments and the outcome. DPFragment and UserFragment are both built on MainViewModel, so a solution in the fragments would have to be written more than once, and they would still have no signal to react to. I add one LiveData, failedFetches, which holds the set of targets whose most recent fetch failed, and two methods that run such fetches again.

The simplest alternative is a single Boolean or an error message posted from every onError handler. That fits badly, because the view model serves several independent feeds: a failed lives call and a failed short play call would overwrite each other, and a later success in one feed could hide a failure in another. A set of targets keeps them apart. A separate failure LiveData for each feed would also work, but home categories are open-ended strings, so that feed would need a map anyway.

The targets follow how results are stored. The VOD list, lives, short play and short list each post to one LiveData, so each gets one target whatever its arguments are. Home data is stored in homeDataMap per type, so its target carries the type. If type "3" fails and type "5" succeeds, only HomeCategory("3") is in the set, and retrying it does not request "5" again. HomeCategory is a data class, so two instances with the same type are equal as map keys and set elements.

Overlapping calls need care. Suppose a user opens live tab 1 and then tab 2 while the first call is still running. If the call for 1 fails afterwards, reporting it would be wrong, because the user has moved on. Each call therefore creates its own FetchAttempt and stores it as the latest for its target, and markFailed does nothing unless the attempt it receives is still that latest one. I compare by identity, because two calls with equal arguments are still two different attempts.

A concrete case is getLives(2) on a fresh view model when the request throws. Under the present lines, livesType stays 0, livesList keeps what it held, and nothing is posted. Under the new lines those two values behave the same, but failedFetches goes from the empty set to a set containing FetchTarget.Lives. Calling retryFetch(FetchTarget.Lives) then runs getLives(2) again. The set becomes empty as soon as that call starts, and if it succeeds livesType becomes 2 and the list is posted.

The overlapping case differs as well. With getLives(1) followed by getLives(2), and the first call failing last, the present code ignores the failure because it ignores all failures. The new code ignores it because attempt 1 is no longer the latest. If it is the second call that fails, the target is recorded and a retry asks for 2. A late success of the first call still posts its list, as it does now. I leave that alone, because changing which successful result is shown is a separate decision, and the recorded failure of call 2 remains correct in that case.

Clearing the failure at the start of a call, rather than on success, has two benefits. An error view can disappear as soon as the user tries again, and a second tap on retry while the first is in flight finds the target absent from the set and does nothing. It also means the success paths need no new code. In retryFailedFetches each repeated call replaces the set, but plus and minus on a Kotlin Set build a new set, so the loop walks an unchanged snapshot.

A retry goes through the public fetch method instead of a stored request object. That keeps the order of writes inside each method, such as livesType before livesList, and getHomeVodCategory reads AppStore.getToken() afresh on every run. In getVodList, submitting and loading are still cleared first, and the failure is recorded after them, so an observer of failedFetches finds the progress flags already down. A retry does not raise loading itself, because getVodList does not do so today, so a screen that wants a spinner has to set it as it probably already does before a normal load.

Threading deserves a check. The onError handler of getVodList already assigns LiveData values directly, so failures are delivered on the main thread. startAttempt, however, runs in the caller's thread, before launch, and assigns failedFetches when it has a failure to clear. The callers are fragments, so that is probably always the main thread, but any call from a background thread would have to be ruled out. The assignment happens only when the target is actually in the set, so an ordinary first load does not notify anyone needlessly.

What counts as a failure is whatever launch hands to onError. I expect apiData() to throw when the server reports an error, but that is worth confirming, because a null result would still be posted as a success. closeConPlayHis makes no request, so it is not tracked. The file comment has to change too, since it says that most onError handlers are empty, which would no longer be true.

Tests should pin down the set after a failure, after a restart and after a superseded failure. They should also show that two home types fail independently, that a retry repeats the same arguments (including page for the VOD list), and that retryFetch on a target that has not failed makes no call. The service comes from ApiClient.createApiService(), so such tests need a way to replace it, for example a mocking library that can stub that call.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as LiveData fields. Each fetch method runs an ApiClient call
- * inside launch and posts the unwrapped result to the LiveData that its observers watch. Most
- * onError handlers are empty, so a failed call leaves the previous value in place. Two pairs of
+ * inside launch and posts the unwrapped result to the LiveData that its observers watch. A failed
+ * call leaves the previous value in place and, unless a newer call for the same target has
+ * started, adds its target to failedFetches, so that a screen can run it again. Two pairs of
  * values belong together: homeDataMap with homeCategory, and livesType with livesList. In both
  * pairs the plain field is written before the LiveData fires, so observers read data that matches
  * the notification.
@@ -58,6 +59,25 @@
     var shortPlay:MutableLiveData<ShortPlayBean> = MutableLiveData<ShortPlayBean>()
     var shortShortList:MutableLiveData<MutableList<ShortShortList>> = MutableLiveData<MutableList<ShortShortList>>()
 
+    /**
+     * What a fetch loads. Home categories are stored per type, so each type is a target of its
+     * own; every other fetch has one target, whatever its arguments are.
+     */
+    sealed class FetchTarget {
+        object VodList : FetchTarget()
+        object Lives : FetchTarget()
+        data class HomeCategory(val type: String) : FetchTarget()
+        object ShortPlay : FetchTarget()
+        object ShortShortList : FetchTarget()
+    }
+
+    /** One call of a fetch method; rerun calls that method again with the same arguments. */
+    private class FetchAttempt(val target: FetchTarget, val rerun: () -> Unit)
+
+    /** The targets whose most recent fetch failed; starting a fetch removes its target. */
+    val failedFetches = MutableLiveData<Set<FetchTarget>>(emptySet())
+    private val latestAttempts = hashMapOf<FetchTarget, FetchAttempt>()
+
     fun getVodList(
         state: String,
         cs: String,
@@ -67,6 +87,9 @@
         page: Int,
         star:String
     ) {
+        val attempt = startAttempt(FetchTarget.VodList) {
+            getVodList(state, cs, area, year, version, page, star)
+        }
         // Both the success path and the error path clear submitting and loading, so a progress
         // indicator never stays up; on failure vodList keeps its old value.
         launch({
@@ -77,6 +100,7 @@
         }, onError = {
             submitting.value = false
             loading.value = false
+            markFailed(attempt)
         })
     }
 
@@ -84,13 +108,16 @@
     @JvmField var livesType = 0
 
     fun getLives(q: Int) {
+        val attempt = startAttempt(FetchTarget.Lives) { getLives(q) }
         launch({
             val result = ApiClient.createApiService().getLives(q)
             // livesType changes only after the call returns and before livesList is posted; on
             // failure neither changes, so the type always matches the list shown.
             livesType = q
             livesList.value = result.apiData()
-        }, onError = {})
+        }, onError = {
+            markFailed(attempt)
+        })
     }
 
     fun closeConPlayHis(){
@@ -102,6 +129,7 @@
     }
 
     fun getHomeVodCategory(type: String) {
+        val attempt = startAttempt(FetchTarget.HomeCategory(type)) { getHomeVodCategory(type) }
         launch({
             val token = AppStore.getToken()
             val result =
@@ -119,21 +147,61 @@
             // Posted last, after the map entry and the cache are written, so an observer can read
             // homeDataMap[type] at once.
             homeCategory.value = type
-        }, onError = {})
+        }, onError = {
+            markFailed(attempt)
+        })
     }
 
     fun getShortPlay(q: Int, type: String){
+        val attempt = startAttempt(FetchTarget.ShortPlay) { getShortPlay(q, type) }
         launch({
             // Posts the response object itself, while the other fetch methods post
             // result.apiData(); q goes out as a string together with BaseApp.uniCode.
             shortPlay.value = ApiClient.createApiService().getShortPlay(q.toString(),type,BaseApp.uniCode)
-        }, onError = {})
+        }, onError = {
+            markFailed(attempt)
+        })
     }
 
     fun getShortShortList(q:Int){
+        val attempt = startAttempt(FetchTarget.ShortShortList) { getShortShortList(q) }
         launch({
             val result = ApiClient.createApiService().getShortList(q.toString(),BaseApp.uniCode)
             shortShortList.value = result.apiData()
-        }, onError = {})
+        }, onError = {
+            markFailed(attempt)
+        })
+    }
+
+    /**
+     * Repeats the most recent fetch of target with the same arguments. Does nothing unless that
+     * fetch failed, so a second tap while the retry is running sends no second request.
+     */
+    fun retryFetch(target: FetchTarget) {
+        if (target in failedFetches.value.orEmpty()) {
+            latestAttempts[target]?.rerun?.invoke()
+        }
+    }
+
+    /** Repeats every fetch that is listed in failedFetches. */
+    fun retryFailedFetches() {
+        // Each retry posts a new set and leaves the one walked here unchanged.
+        failedFetches.value.orEmpty().forEach { retryFetch(it) }
+    }
+
+    private fun startAttempt(target: FetchTarget, rerun: () -> Unit): FetchAttempt {
+        val attempt = FetchAttempt(target, rerun)
+        latestAttempts[target] = attempt
+        val failed = failedFetches.value.orEmpty()
+        if (target in failed) {
+            failedFetches.value = failed - target
+        }
+        return attempt
+    }
+
+    private fun markFailed(attempt: FetchAttempt) {
+        // A newer call for the same target has replaced this one, so its failure no longer matters.
+        if (latestAttempts[attempt.target] !== attempt) return
+        failedFetches.value = failedFetches.value.orEmpty() + attempt.target
     }
 }
